On the location statistics map, when the selected hours hold points that lie far apart, for example in two countries, the camera stays too close and can show empty ground with no point in view. Points on either side of the 180 degree meridian are also framed the long way round. The view should take in widely spread points, while spans of up to five degrees keep their present zoom.

The camera depends on two steps here: setRange collects the smallest and largest latitude and longitude of the selected points, and zoomLevel turns the larger span into a zoom. The second step stops too early. Everything above 2.5 degrees falls into the else branch and gets 6f, so a span of 3 degrees and one of 100 degrees are treated alike. At zoom 6 the world is 256 times 64, or 16384, density-independent pixels wide, about 45 per degree, so an ordinary phone in portrait shows roughly eight degrees of longitude.

Take points at (37.5, 127.0) and (35.7, 139.7). The longitude span is 12.7, and the present zoom is 6. If the camera is centred midway, which is probably what the code using these bounds does, each point sits 6.35 degrees from the centre, close to 290 units away, while half a phone screen is about 200. Both points are off screen. With further steps the same span falls under the 20 degree limit and gives zoom 4, where each point is about 72 units from the centre. The existing steps leave a good margin, with 2.5 degrees at zoom 7, so I double the limit for each level: 5, 10, 20 and 40, and then a floor of 2, the lowest zoom the map accepts. Spans from 2.5 to 5 still get 6.

Wider zooms alone do not settle the second case. Longitudes 127.0 and -122.4 give minY -122.4 and maxY 127.0, a span of 249.4 whose midpoint is 2.3, on the wrong side of the globe. Measured eastwards from 0 to 360, the second becomes 237.6, the span drops to 110.6 and the midpoint is 182.3. So I track both ranges in the same loop and take the shifted one only when the points have longitudes of both signs and it is narrower. Points at -1 and 1 keep their span of 2, because shifting them would give 358. With nothing selected, minY is still 1000, so the condition fails and the sentinels remain.

Letting LatLngBounds and a bounds camera update do the fitting is tempting, but that needs the map view to have a size, and it would move the view for every small selection too. Extending the table leaves close views alone. One consequence is that maxY can now exceed 180. LatLng wraps longitudes into its own range, so a midpoint such as 182.3 becomes -177.7 when it is passed there; any other reader of these fields still has to be checked.

Only two places to cut the globe are considered, so a selection scattered over several continents may not get the tightest possible range. At zoom 2 that matters little. Tests should pin the limits at exactly 2.5, 5, 10, 20 and 40, the pair 127.0 and -122.4, a pair around longitude 0, and an empty selection returning false.

@@ -168,6 +168,9 @@
         minY = 1000.00
         maxX = -1000.00
         maxY = -1000.00
+        // The same longitude bounds, measured eastwards from 0 to 360.
+        var eastMinY = 1000.00
+        var eastMaxY = -1000.00
 
         val adapter = binding.viewPager.adapter as? Adapter
         for (i in 0 until 24) {
@@ -179,10 +182,21 @@
                     selected = true
                     if(minY > it.pos.longitude) minY = it.pos.longitude
                     if(maxY < it.pos.longitude) maxY = it.pos.longitude
+                    val east = if(it.pos.longitude < 0.00) it.pos.longitude + 360.00 else it.pos.longitude
+                    if(eastMinY > east) eastMinY = east
+                    if(eastMaxY < east) eastMaxY = east
                     if(minX > it.pos.latitude) minX = it.pos.latitude
                     if(maxX < it.pos.latitude) maxX = it.pos.latitude
                 }
             }
+        }
+
+        // Points on both sides of the 180 degree meridian are closer together across it, so the
+        // eastward bounds are used when they are narrower. maxY is then above 180, and LatLng wraps
+        // a centre computed from it back into range.
+        if(minY < 0.00 && maxY >= 0.00 && (eastMaxY - eastMinY) < (maxY - minY)) {
+            minY = eastMinY
+            maxY = eastMaxY
         }
 
         return selected
@@ -271,7 +285,8 @@
      */
     private fun zoomLevel(weight: Double): Float {
         // Thresholds are checked in order, so a span of 0.03 passes 0.020 and stops at 0.040,
-        // giving zoom 13; any span over 2.5 gives 6.
+        // giving zoom 13. From 2.5 degrees up the limit doubles with each level, so that far apart
+        // points still fit on a phone screen; any span over 40 gives 2, the map's lowest zoom.
         return when {
             weight <= 0.005 -> 16f
             weight <= 0.010 -> 15f
@@ -283,7 +298,11 @@
             weight <= 0.650 -> 9f
             weight <= 1.000 -> 8f
             weight <= 2.500 -> 7f
-            else -> 6f
+            weight <= 5.000 -> 6f
+            weight <= 10.000 -> 5f
+            weight <= 20.000 -> 4f
+            weight <= 40.000 -> 3f
+            else -> 2f
         }
     }
 
